The sell preview misleads whenever the grid holds items that pay nothing. A grid of only blacklisted stacks, or only zero-priced stacks, still gets the empty-grid hints: the reward strip says "Add items to see reward" and the sell-button tooltip says "Place items in the top slots to sell", even though the slots are full. A mixed grid, such as one paying stack plus a blocked or recently sold one, shows a plain green "Receive N" with no sign that part of the grid earns nothing. The preview should match what is actually in the slots.

refreshPreview walks the nine sell slots and sorts each non-empty stack into one of three outcomes. A stack can be blocked by SellBlacklist, which sets anyBlacklisted and continues. It can be restricted by either recent-sale tracker, which sets anyRestricted and continues. Otherwise it is priced, and it only sets anyPayable when ex is above 1e-9. After the loop it writes previewExact, previewTotal, previewHasItems, previewBlacklisted and previewRestricted. Nothing records how many stacks added nothing. Nothing separates a grid of zero-priced items from an empty grid either.

The render path shows the effect. The reward strip picks its text from saleQuoteText alone, and that returns null whenever previewExact is not above 1e-9. So every grid that pays nothing, including a full one, gets "Add items to see reward". The sell tooltip has three branches: previewRestricted, then previewHasItems with a positive previewExact, then a catch-all "Place items in the top slots to sell". A grid of only blacklisted stacks has previewBlacklisted true and previewExact 0. It skips the restricted branch and the receive branch and lands in the catch-all. The button then reads "Cannot Sell" while the tooltip tells the player to add items. A grid of only zero-priced stacks sets none of the flags, so the button is grey "Sell", the strip asks for items and the tooltip asks for items. All three are wrong about a grid that plainly has stacks in it.

The mixed case is quieter but just as real. The comments already say that one blocked plus one payable stack sets neither flag, and the payable one can be sold. That is a deliberate choice and I keep it. But the tooltip then shows a green "Receive 12" with nothing to say that another stack in the grid is being ignored. The player cannot tell it apart from a grid where everything pays.

I want two new pieces of state from refreshPreview. The first is a count of non-empty stacks that add nothing. Each of the three exits bumps a local unpaidStacks: the blacklist continue, the restricted continue, and a new else on the ex > 1e-9 test. The count is stored in previewUnpaidStacks next to previewHasItems. The second is previewWorthless. It is true when the grid has items, nothing pays, the grid is not restricted and nothing is blacklisted. In other words, every stack priced at zero. I set it after the final blacklisted block, using the same anyItem, anyPayable, restricted and anyBlacklisted values that the block reads. That way the three states cannot overlap: restricted, blacklisted or worthless.

I considered working out "worthless" in the render pass from the existing flags. The test would be previewHasItems && !canSell && !restricted && !blacklisted. That spreads the rule over two methods, though, and the tooltip code in m_88315_ would have to repeat it. refreshPreview is already the single place where these verdicts are made, so the flag belongs there next to the others.

For the strip the fix is small. When there is no quote, the fallback text depends on previewHasItems: "No reward for these items" when the slots hold something, the old "Add items to see reward" when they are empty. This covers blacklisted, restricted and worthless grids at once, which is right, because in all three the grid earns nothing. The colour stays TEXT_DIM and the quoted case is untouched.

The tooltip gets two new branches between the receive branch and the catch-all. If previewBlacklisted is set it says "These items cannot be sold", in line with the "Cannot Sell" label. If previewWorthless is set it says "These items are worth nothing". The catch-all keeps its text and now only fires for a truly empty grid. The restricted branch still comes first, so a grid that shows "Recently Sold (+0)" keeps its existing tooltip.

For the mixed case I add a suffix to the receive line when previewUnpaidStacks is above zero: "(1 stack pays nothing)" or "(2 stacks pay nothing)". The line also turns yellow instead of green. I considered putting the count in the reward strip or the button label instead. The strip is only 162 pixels wide inside its border, though, and the label already carries the quote in a 118-pixel button. With an unknown currency name either one could overflow. Tooltips have no such limit, so that is where the warning goes. The yellow colour is a visible change for players; the plain green stays for grids where every stack pays.

Take an example grid with one stack quoted at 12.5 and one blacklisted stack. Today anyPayable is true, previewExact is 12.5 and previewTotal is floor(12.5 + 1e-9) = 12. The tooltip reads "Receive 12" plus the currency name, in green. With the change, previewUnpaidStacks is 1 and the tooltip reads "Receive 12 <currency> (1 stack pays nothing)" in yellow. The button, label, strip and click behaviour are unchanged, since canSell and the click guard still read the same fields.

Now a grid holding one stack that PriceCalculator prices at 0. Today previewHasItems is true, previewExact is 0, and all flags are false. The strip says "Add items to see reward", the button is grey "Sell", and the tooltip says "Place items in the top slots to sell". With the change, previewWorthless is true and previewUnpaidStacks is 1. The strip says "No reward for these items" and the tooltip says "These items are worth nothing". The button stays grey and unclickable, as before. A grid of only blocked stacks keeps its "Cannot Sell" button, and its tooltip becomes "These items cannot be sold".

There are some edge cases to pin down. The restricted-suppression check after a sale only clears restricted when anyRestricted is false. In that case restricted was already false, so it cannot make a restricted grid look worthless. A restricted stack is still counted in previewUnpaidStacks. This matters only when another stack pays: then restricted is false anyway, and the suffix rightly says that stack pays nothing. An empty grid leaves unpaidStacks at 0 and previewWorthless false, so the empty-grid texts are exactly as before. The javadoc on refreshPreview needs a sentence about the new count, and the fields get short comments. Nothing here touches the packet, the trackers or any setting.

A test should open the sell screen and check the preview in each case: a zero-priced stack alone gives previewWorthless with a count of 1; a blocked stack alone gives previewBlacklisted without previewWorthless; one payable plus one blocked stack gives a count of 1 with the receive tooltip still chosen; and an empty grid gives neither flag and a count of 0. The existing checks that the screen is a SellScreen are unaffected.

@@ -65,6 +65,13 @@
     private boolean previewBlacklisted = false;
     private boolean previewRestricted = false;
     private boolean previewHasItems = false;
+    /**
+     * Set when the grid holds items but every stack is priced at zero, rather than blocked or
+     * recently sold; the strip and tooltip use it instead of asking for items.
+     */
+    private boolean previewWorthless = false;
+    /** Non-empty stacks that add nothing to the quote: blocked, recently sold or priced at zero. */
+    private int previewUnpaidStacks = 0;
 
     /** Shortly after a sale, the restricted preview is suppressed until this time. */
     private long suppressRestrictedUntil = 0L;
@@ -139,7 +146,8 @@
      * either tracker reports restricted, is counted under that flag and adds nothing. The rest are
      * priced exactly, reduced by DynamicSellReductionTracker and capped if renewable. Only stacks
      * worth more than 1e-9 count as payable, so a zero-priced stack leaves the button disabled
-     * unless another stack pays.
+     * unless another stack pays. Every non-empty stack that adds nothing is counted as well, so the
+     * tooltip can warn when only part of the grid pays.
      */
     private void refreshPreview() {
         double exactSum = 0.0;
@@ -147,6 +155,7 @@
         boolean anyRestricted = false;
         boolean anyPayable = false;
         boolean anyBlacklisted = false;
+        int unpaidStacks = 0;
 
         for (int i = 0; i < 9; i++) {
             ItemStack stack = f_97732_.sellContainer.m_8020_(i);
@@ -155,6 +164,7 @@
 
             if (SellBlacklist.isSellBlocked(stack)) {
                 anyBlacklisted = true;
+                unpaidStacks++;
                 continue;
             }
 
@@ -163,6 +173,7 @@
                     || RenewableSellTracker.isClientRestricted(stack);
             if (itemRestricted) {
                 anyRestricted = true;
+                unpaidStacks++;
                 continue;
             }
 
@@ -179,6 +190,9 @@
             if (ex > 1e-9) {
                 exactSum += ex;
                 anyPayable = true;
+            } else {
+                // Priced at zero: present in the grid but adds nothing to the quote.
+                unpaidStacks++;
             }
         }
 
@@ -187,6 +201,7 @@
         // floors to 3, while 0.4 gives 0 even though previewExact stays 0.4.
         previewTotal = exactSum > 1e-9 ? (int) Math.floor(exactSum + 1e-9) : 0;
         previewHasItems = anyItem;
+        previewUnpaidStacks = unpaidStacks;
         // Blacklisted is first reported only when nothing pays and nothing is restricted; with one
         // blocked and one payable stack neither flag is set and the payable one can be sold.
         previewBlacklisted = anyItem && anyBlacklisted && !anyPayable && !anyRestricted;
@@ -203,6 +218,10 @@
         if (anyItem && !anyPayable && !restricted && anyBlacklisted) {
             previewBlacklisted = true;
         }
+
+        // Items present, nothing pays, nothing blocked or restricted: every stack is priced at
+        // zero. Never true together with previewRestricted or previewBlacklisted.
+        previewWorthless = anyItem && !anyPayable && !restricted && !anyBlacklisted;
     }
 
     private String currencyName() {
@@ -269,6 +288,7 @@
         String quote = saleQuoteText();
         String reward = quote != null
                 ? "Reward: " + quote + " " + currencyName()
+                : previewHasItems ? "No reward for these items"
                 : "Add items to see reward";
         graphics.m_280137_(f_96547_, reward, x + f_97726_ / 2, y + 21,
                 quote != null ? GOLD : TEXT_DIM);
@@ -382,8 +402,22 @@
                 // Uses the whole-number total when it is at least 1; a sum like 0.4 floors to 0,
                 // so the exact formatter is used instead.
                 String amt = previewTotal > 0 ? String.valueOf(previewTotal) : PriceCalculator.formatExactPreview(previewExact);
+                String receive = "Receive " + amt + " " + currencyName();
+                if (previewUnpaidStacks > 0) {
+                    // Some stacks in the grid add nothing; say how many so a mixed grid does not
+                    // look fully paid.
+                    receive += " (" + previewUnpaidStacks
+                            + (previewUnpaidStacks == 1 ? " stack pays" : " stacks pay") + " nothing)";
+                }
                 graphics.m_280557_(this.f_96547_,
-                        Component.m_237113_("Receive " + amt + " " + currencyName()).m_130940_(ChatFormatting.GREEN), mx, my);
+                        Component.m_237113_(receive).m_130940_(
+                                previewUnpaidStacks > 0 ? ChatFormatting.YELLOW : ChatFormatting.GREEN), mx, my);
+            } else if (previewBlacklisted) {
+                graphics.m_280557_(this.f_96547_,
+                        Component.m_237113_("These items cannot be sold").m_130940_(ChatFormatting.RED), mx, my);
+            } else if (previewWorthless) {
+                graphics.m_280557_(this.f_96547_,
+                        Component.m_237113_("These items are worth nothing").m_130940_(ChatFormatting.RED), mx, my);
             } else {
                 graphics.m_280557_(this.f_96547_,
                         Component.m_237113_("Place items in the top slots to sell").m_130940_(ChatFormatting.RED), mx, my);
